A mode-3 holder always builds its custom-tab intent with instant apps allowed and the share state at 0, so a caller opening a page that should not be shared, or that must stay in the browser, has no supported way to say so. Let callers choose both before building: the share state as default, on or off, and instant apps allowed or not. A share state outside those three should be rejected with an IllegalArgumentException. A holder on which nothing is chosen must build the same intent as today, including the one onComplete launches.

The build method fills the view intent held in first and returns it with an options bundle. Two of the extras it writes are fixed in the code: the instant-apps extra is always true and the share-state extra is always 0. Both are really decisions about the page being opened, yet the caller has no say in either, because nothing on the holder carries a preference into build.

The obvious workaround does not hold up. Since first is a public field, a caller could put its own share-state extra on the intent before calling build, but build writes that key unconditionally. Suppose a caller puts 2 there and then builds: the intent comes back with 0. The only route that works today is to change the intent after build has returned it, which means every caller has to know the raw extra keys and the meaning of the numbers behind them.

One tempting fix is to write each of these extras only when it is absent, as the comment on build describes for the session extra and the Accept-Language header. I decide against it. It would change what happens to an intent that already carries one of these keys, quietly turning an ignored value into an effective one, and it would still leave callers handling key strings. It would also blur the rule that build has the last word on these two extras.

Instead I keep the two preferences on the holder as private fields beside the slots and have build write their current values. The fields start at the share state 0 and at instant apps allowed, so the values written for an untouched holder are exactly the ones written now. Neither slot can carry the preferences: first is the intent itself, and second is where build looks for activity options.

Callers set the preferences through two methods that return the holder, so the choices can be chained straight into build. The share state is an int because the extra is an int, and I give its three values names, so that a call says whether sharing is on or off rather than passing a bare 1 or 2. These are the values the public custom-tabs library uses for the same extra: 0 for the browser's default, 1 for on, 2 for off.

Take a holder made with mode 3. Under the present lines the built intent has the instant-apps extra true and the share state 0, whatever the caller wants. With the new methods, choosing the off state and disallowing instant apps gives an intent with false and 2. Choosing only the off state gives true and 2, since the two settings are independent. Choosing nothing gives true and 0, as before.

An int parameter also accepts nonsense, so the share-state method rejects anything but the three known values. Passing 3 or -1 throws IllegalArgumentException with the offending number in the message, and the check comes before the assignment, so the earlier choice survives. Failing at the call is kinder than sending a browser a number it may treat in its own way. The boolean needs no such check.

Repeated builds deserve a thought, because the held intent is modified in place and the same object is returned each time. As build writes both extras on every call, a preference changed between two builds takes effect in the second one. It also shows through the intent returned by the first, because that is the same object. This sharing exists already and I leave it alone, but the comment on build should say that these two extras follow the current settings, unlike the ones that are added only when absent.

The class plays many roles, and the preferences mean something only for mode 3. A holder made for another role accepts the calls and nothing comes of them, which I state in the comments rather than guard against, since the class already leaves it to the caller to use the methods that fit how an instance was built. The animation frame scheduler, for one, creates a mode-1 holder and reads the choreographer from first, and neither that constructor nor the slot changes. The chrome custom tab helper creates a mode-3 holder, and as it sets no preference it gets the same two extras as now. The header comment describes the state an instance holds, so it has to mention the two settings, and that onComplete, which builds a fresh mode-3 instance, runs on the defaults.

A test should pin the defaults first: an untouched mode-3 holder builds true and 0. It should then cover each setting alone and both together, a build followed by a changed setting and a second build, and the rejection of 3 and -1 with the previous share state still in force afterwards. Whether a particular browser honours the share state is up to that browser, so the assertions belong on the extras of the returned intent and not on anything displayed.

@@ -5,8 +5,9 @@
  * only the methods that match how it was built or filled. Constructors set the slots, and some
  * methods fill them later. setIndexManager stores the index manager that add and removeAll check
  * for. createLayer lazily starts the layer list that releaseAllPending empties, and build creates
- * activity options on demand. onComplete gets its launch intent from the build of a fresh mode-3
- * instance.
+ * activity options on demand. Besides the slots, an instance carries a share state and an
+ * instant-apps flag, which only build reads. onComplete gets its launch intent from the build of a
+ * fresh mode-3 instance, so it runs with the defaults of both.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
      * activity options.
      */
     public Object second;
+
+    /**
+     * Share state that leaves the choice to the browser; every instance starts with it.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /**
+     * Share state that asks the browser to offer sharing of the page.
+     */
+    public static final int SHARE_STATE_ON = 1;
+    /**
+     * Share state that asks the browser not to offer sharing of the page.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Custom-tab settings for mode 3; only build reads them, every other role ignores them.
+    private int shareState = SHARE_STATE_DEFAULT;
+    private boolean instantAppsEnabled = true;
 
     // The mode picks what is held: 3 a view intent, 4 a lock table with its pool,
     // 11 two linked maps, anything else the current thread's choreographer and looper.
@@ -383,7 +401,8 @@
      * Fills the intent in first, which must be the one from mode 3, with custom-tab extras and
      * returns it with an options bundle. The held intent itself is changed, so repeated calls act
      * on the same object; the session extra and the Accept-Language header are added only when
-     * absent.
+     * absent. The instant-apps and share-state extras are written on every call from the current
+     * settings, so a setting changed between two builds takes effect in the second.
      */
     public final SchemaBuilder build() {
         final Intent schemaBuilder = (Intent) this.first;
@@ -393,9 +412,9 @@
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
             schemaBuilder.putExtras(extras);
         }
-        schemaBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        schemaBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
         schemaBuilder.putExtras(new Bundle());
-        schemaBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        schemaBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         final String acceptLanguage = LocaleHeaders.acceptLanguage();
         if (!TextUtils.isEmpty((CharSequence) acceptLanguage)) {
             // Reuses an existing headers bundle so other headers are kept, and leaves alone an
@@ -425,6 +444,28 @@
             bundle = null;
         }
         return new SchemaBuilder(3, schemaBuilder, bundle);
+    }
+
+    /**
+     * Sets the share state that later builds write into the intent and returns this instance. A
+     * value other than the three SHARE_STATE constants throws and leaves the earlier state in
+     * place. Has no effect on roles other than mode 3.
+     */
+    public final MultiHolder setShareState(final int shareState) {
+        if (shareState != SHARE_STATE_DEFAULT && shareState != SHARE_STATE_ON && shareState != SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+        this.shareState = shareState;
+        return this;
+    }
+
+    /**
+     * Sets whether later builds allow the page to open in an instant app, which is allowed by
+     * default, and returns this instance. Has no effect on roles other than mode 3.
+     */
+    public final MultiHolder setInstantAppsEnabled(final boolean enabled) {
+        this.instantAppsEnabled = enabled;
+        return this;
     }
 
     /**
